When a resource excerpt is too long for its preview, it is cut and an ellipsis is added, and the highlight, glow or underline is drawn over that ellipsis too. The ellipsis is not part of the resource text, so the preview shows marking where the user marked nothing. The markup should cover only the excerpt's own characters. Text shown in full should look as it does today.

setResourceTextRange flattens the excerpt, shortens it when it is longer than maxCharacters, and appends "\u2026" to the same variable. From then on nothing distinguishes the excerpt from the ellipsis. It passes that string to setText, which always puts the span from 0 to text.length, so the ellipsis is marked as well. For "In the beginning God" with a maxCharacters of 10, the cut falls at the space at index 6 and the view shows "In the…". That string has seven characters, and the span runs from 0 to 7.

The missing piece is a way to tell setText how much of the text the markup belongs to. I give setText a third parameter, markedLength, which defaults to the length of the text, and I end the span there. setResourceTextRange then keeps the ellipsis in its own variable, displays the two joined, and passes the length of the excerpt alone. For the same example the view still shows "In the…", but the span runs from 0 to 6. A word with no space behaves the same way: "Melchizedek" with a limit of 5 still shows "Melch…", and the span ends at 5 instead of 6.

I could instead make setText look for a trailing ellipsis and skip it, but that would be wrong for a title or excerpt that really ends in one. Only the code that makes the cut knows whether the character was added. Building the span inside setResourceTextRange would also work, but it would duplicate the choice of span by markup type that setText already makes. The highlight style item view calls setText with a title and a markup, and the default keeps its whole title marked. I add @JvmOverloads so that a Java caller could keep using the two-argument form as well. The signature of setResourceTextRange does not change, so the notes list adapter needs no change and simply gets the corrected preview.

The guard against zero-length spans has to follow the marked part rather than the whole text. With a maxCharacters of 0 and a non-empty excerpt, nothing remains before the ellipsis. The displayed string is then "…" with a marked length of 0, and a check on text.isNotEmpty() would let a zero-length span through. Because markedLength is open to any caller, I also clamp it to between 0 and text.length, so that a wrong value cannot make setSpan throw. The comments that say the markup covers all of the text stop being true, so they need new wording.

A test should read the span's end from the displayed text. It should pin 6 for the example above, the full length for an excerpt that fits within maxCharacters, and the full length for a two-argument setText call. It should also check that a limit of 0 shows only the ellipsis with no span, and that the displayed string itself is the same as before in every case.

@@ -1,5 +1,6 @@
 /*
- * Displays text with a single span covering all of it, chosen by the markup's type.
+ * Displays text with a single span, chosen by the markup's type, covering all of it or only its
+ * leading characters.
  * setResourceTextRange loads a saved range of a resource as rich text, flattens it to one line of
  * plain text, shortens it at a word end, and passes it to setText with the markup.
  */
@@ -22,14 +23,20 @@
 import com.solvolio.utility.WorkState
 
 /**
- * Shows a piece of text with a visual markup (highlight, glow or border) drawn over all of it.
+ * Shows a piece of text with a visual markup (highlight, glow or border) drawn over all of it or
+ * over its leading characters.
  */
 class LogosMarkupView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : AppCompatTextView(context, attrs) {
 
-    fun setText(text: String, markup: ResourceMarkup?) {
+    /**
+     * Shows the text with the markup over its first markedLength characters, by default all of them.
+     * Characters after that are shown unmarked.
+     */
+    @JvmOverloads
+    fun setText(text: String, markup: ResourceMarkup?, markedLength: Int = text.length) {
         val marked = SpannableString(text)
         // Highlight uses the markup colour as is; other text effects lower its alpha to alpha ×
         // intensity (clamped to 0–1) ÷ 2. Example: alpha 255 and intensity 0.8 give 255 × 0.8 / 2
@@ -42,10 +49,11 @@
             is BorderResourceMarkup -> UnderlineSpan()
             else -> null
         }
-        // Android rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, so empty text is shown
-        // without a span.
-        if (span != null && text.isNotEmpty())
-            marked.setSpan(span, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Android rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, so text with nothing to mark
+        // is shown without a span.
+        val markedEnd = markedLength.coerceIn(0, text.length)
+        if (span != null && markedEnd > 0)
+            marked.setSpan(span, 0, markedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         setText(marked)
     }
 
@@ -59,13 +67,16 @@
             resource.loadTextRangeFromString(textRange)?.getRichTextContent(WorkState.NONE)
         }
         var text = LogosEditorDisplay.toSpannable(richText).toString().replace('\n', ' ').trim()
+        var ellipsis = ""
         if (text.length > maxCharacters) {
             // Searches back from maxCharacters for a space. Example: "In the beginning God" with
             // max 10 finds the space at 6 and gives "In the…". With no space after index 0, the
             // cut falls at maxCharacters itself.
             val wordEnd = text.lastIndexOf(' ', maxCharacters)
-            text = text.substring(0, if (wordEnd > 0) wordEnd else maxCharacters) + "\u2026"
+            text = text.substring(0, if (wordEnd > 0) wordEnd else maxCharacters)
+            ellipsis = "\u2026"
         }
-        setText(text, markup)
+        // The ellipsis is not part of the resource's text, so the markup ends before it.
+        setText(text + ellipsis, markup, text.length)
     }
 }
